The first-report form can be submitted without a unit, a sign date or an end date. Whatever text the unit and date fields hold is posted as it stands, and the code itself notes that these values may be empty. Nothing stops an end date that lies before the sign date either.

The submit button should refuse to send until a unit has been picked for the current province and both dates have been picked. The end date must not be earlier than the sign date. The user should get a short toast naming what is missing or wrong.

The date pickers should also prevent picking an inconsistent pair in the first place.

Today the submit tap in `onClick` calls `zhiliangyuanFirstSubInfo()` and then `firstSubInfoHandler()` unconditionally. `zhiliangyuanFirstSubInfo` reads `tvUnit`, `tvSignDate` and `tvEndDate` and posts them positionally to CHECK_SAVEIREG. Its own comment says the unit and dates "may be empty". Nothing between the tap and the request looks at whether the user ever picked anything, so a user who taps submit straight away sends a report with no unit and no dates. That is exactly the record this screen exists to collect.

There is a second gap in the dates. `SetMyDatePicker` writes whatever day is picked into the text view and forgets it. It keeps no value the code could compare. The sign date and end date are independent, so an end date before the sign date goes through as well.

The unit has a related weakness. `oneUnit` is set when a unit is picked from `arrayUnit`. `setUnitNameFromPrince` clears `arrayUnit` and the `tvUnit` text when the province changes, but it never resets `oneUnit`. So the field holding the picked unit does not reliably mean "picked for the current province". If I want to check that a unit was chosen, I first have to make `oneUnit` reset together with the text view.

I considered checking the on-screen strings in the submit path. For example, I could reject an empty `tvUnit` text or the "必填项" placeholder, the way `setLoadUnit` already treats the province text. That ties correctness to whatever the layout happens to show and to string comparisons on dates in an unpadded "y-m-d" form. Comparing "2024-10-1" and "2024-9-30" as strings would be wrong. Parsing those strings back is possible, but the picker already hands us the year, month and day as numbers. It is cleaner to keep the picked values in state and validate that state.

So I add two fields, `signCal` and `endCal`. Both are null until the user picks a date. In the picker listener I build a Calendar, clear it, and set the picked year, month and day, so the value sits at midnight and carries no time-of-day noise. Flag 1 stores it in `signCal` and flag 2 in `endCal`, next to the existing `setText` calls. The text written to the views stays exactly as before: `year1 + "-" + (month1 + 1) + "-" + dayOfMonth`. The posted format therefore does not change, which matters because the server reads those strings.

With the values in hand, the submit case in `onClick` gets a gate before anything is sent. A new private check returns false and shows a toast for the first problem found. The order is: no unit ("请选择单位"), no sign date ("请选择签订日期"), no end date ("请选择截止日期"), or an end date strictly before the sign date ("截止日期不能早于签订日期"). An end date equal to the sign date is allowed, since "not earlier than" is the natural rule and `Calendar.before` is strict. When the check fails, the case simply breaks. Neither the request nor `handler1` is created, so nothing changes in the existing handler flow.

The check puts the unit first because a unit presupposes a province. The province toast already lives in `setLoadUnit`, so asking for a unit covers the province indirectly. For the unit I test `TextUtils.isEmpty(oneUnit)`. To make that meaningful I add `oneUnit = null` next to the existing `arrayUnit = null; tvUnit.setText("")` in `setUnitNameFromPrince`. Choosing a new province now invalidates the earlier unit both on screen and in state. The text posted is still `tvUnit`'s text. That text only ever gets set from `oneUnit` in `setLoadUnit` and only gets cleared together with it, so once the check passes the two agree.

On the picker side I prefer prevention to a late toast. When the sign-date dialog opens and an end date exists, I call `setMaxDate` on its `DatePicker` with `endCal`'s time. When the end-date dialog opens and a sign date exists, I call `setMinDate` with `signCal`'s time. Both are plain framework calls on `DatePickerDialog.getDatePicker()`, and `DatePickerDialog` is already used here. Because the stored calendars sit at midnight, the boundary day itself stays selectable, which matches the "equal is fine" rule in the submit check. The submit-time comparison still stays in place as a backstop, since it costs nothing and keeps the rule in one readable spot.

While in `SetMyDatePicker`, I also let each dialog reopen on the date already picked for its field, falling back to the `year`, `month` and `day` captured in `initData`. Without this, the end-date dialog with a min date set would open on today and then be clamped by the picker anyway. Starting on the stored date is simply more predictable. The month from the Calendar is zero-based, which is what the dialog constructor expects, the same as the existing `month` field. A flag other than 1 or 2 finds no stored date and falls back to the captured date, and the listener still writes nothing for it, as before.

Take a user who opens the screen and taps submit without touching anything. Today the request goes out with whatever the unit and date views hold, possibly empty strings, and the positional values "1", "", and so on. With the change, `oneUnit` is null, the toast "请选择单位" appears, and no request is made.

A second case: the user picks end date 2023-5-1 first and then opens the sign-date dialog. Today they could pick 2024-3-7 and send sign "2024-3-7" with end "2023-5-1". Now the sign dialog has its max date at 2023-5-1, so 2024-3-7 cannot be chosen. If an inconsistent pair somehow reached submit, the check would still stop it with "截止日期不能早于签订日期".

Some comments become false and need mending. The comment in `zhiliangyuanFirstSubInfo` says the unit and dates "may be empty"; it should now say the check in `onClick` has already ensured all three were picked. The comment in `setUnitNameFromPrince` about clearing should mention that the old unit can no longer be submitted. The comment in `SetMyDatePicker` about the starting selection should describe the new fallback. `oneUnit` also gets a short doc comment saying when it is cleared.

Nothing else moves. `BasicInfoService` only fills name, ID number and certificate number, so no server prefill of unit or dates would now be wrongly rejected. The FAILURECODE branch of the CHECK_IREG handler disables the button as before. The names the generated binding class uses, such as `jumpToBack`, are untouched, and `ZhiliangyuanInfoActivity` still just starts this screen.

A test should pin down several things. Submit with no unit, no sign date or no end date sends nothing and shows the matching toast. Submit with equal dates goes through. A province change after picking a unit blocks submit until a new unit is picked. The end dialog cannot go below the sign date and the sign dialog cannot go above the end date. The posted date strings keep the unpadded "y-m-d" form.

@@ -66,6 +66,13 @@
      * sets it just before calling `SetMyDatePicker`.
      */
     int flag;
+    /**
+     * The days picked for the sign and end fields, at midnight. Both stay null until the user picks
+     * them; the submit check refuses to send while either is missing or the end date lies before
+     * the sign date.
+     */
+    private Calendar signCal;
+    private Calendar endCal;
     @BindView(R.id.btn_zhiliangyuanFirst_sub)
     Button btnFirstSub;
     @BindView(R.id.tv_zhiliangyuanFirst_name)
@@ -98,6 +105,10 @@
     TextView tvPrince;
     @BindView(R.id.tv_zhiliangyuanFirst_unit)
     TextView tvUnit;
+    /**
+     * The unit picked for the current province; cleared whenever a province is picked, so the
+     * submit check can tell whether a unit belongs to the province on screen.
+     */
     private String oneUnit;
     /**
      * Set in setPrinceChoice as the chosen position plus 5, so the first province gives 5.
@@ -245,6 +256,11 @@
                 SetMyDatePicker(flag);
                 break;
             case R.id.btn_zhiliangyuanFirst_sub:
+                // Nothing is sent while the unit or either date is missing or the dates are out of
+                // order; the check shows its own toast.
+                if (!checkFirstSubInput()) {
+                    break;
+                }
                 // The request goes out before `handler1` is created; the callback uses whatever
                 // handler the field holds when the response arrives. Each tap sends a new request.
                 zhiliangyuanFirstSubInfo();
@@ -273,24 +289,69 @@
     }
 
     /**
+     * Checks the first-report form before it is sent: a unit must have been picked for the current
+     * province, both dates must have been picked, and the end date may not lie before the sign
+     * date. Shows a toast for the first problem found.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkFirstSubInput() {
+        if (TextUtils.isEmpty(oneUnit)) {
+            ToastUtils.makeToast("请选择单位");
+            return false;
+        }
+        if (signCal == null) {
+            ToastUtils.makeToast("请选择签订日期");
+            return false;
+        }
+        if (endCal == null) {
+            ToastUtils.makeToast("请选择截止日期");
+            return false;
+        }
+        if (endCal.before(signCal)) {
+            ToastUtils.makeToast("截止日期不能早于签订日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 自定义日期选择器
      *
      * @param flag 1 为签订日期，2 为截止日期
      */
     private void SetMyDatePicker(int flag) {
         // month1 is zero-based, hence the +1, and nothing is zero-padded: picking the 7th of March
-        // gives "…-3-7". A flag other than 1 or 2 writes nothing.
+        // gives "…-3-7". A flag other than 1 or 2 writes nothing. The picked day is also kept, at
+        // midnight, so the submit check can compare the two dates.
         DatePickerDialog.OnDateSetListener listener = (view, year1, month1, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year1, month1, dayOfMonth);
             if (flag == 1) {
+                signCal = picked;
                 tvSignDate.setText(year1 + "-" + (month1 + 1) + "-" + dayOfMonth);
             }
             if (flag == 2) {
+                endCal = picked;
                 tvEndDate.setText(year1 + "-" + (month1 + 1) + "-" + dayOfMonth);
             }
         };
-        // Theme 0 uses the default dialog theme; the starting selection is the date captured in
-        // initData.
-        DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, year, month, day);
+        // Theme 0 uses the default dialog theme. The dialog starts on the date already picked for
+        // this field, or else on the date captured in initData.
+        Calendar current = flag == 1 ? signCal : (flag == 2 ? endCal : null);
+        int startYear = current != null ? current.get(Calendar.YEAR) : year;
+        int startMonth = current != null ? current.get(Calendar.MONTH) : month;
+        int startDay = current != null ? current.get(Calendar.DATE) : day;
+        DatePickerDialog dialog = new DatePickerDialog(this, 0, listener, startYear, startMonth, startDay);
+        // The sign date cannot be set after a picked end date, and the end date cannot be set
+        // before a picked sign date; the same day is allowed for both.
+        if (flag == 1 && endCal != null) {
+            dialog.getDatePicker().setMaxDate(endCal.getTimeInMillis());
+        }
+        if (flag == 2 && signCal != null) {
+            dialog.getDatePicker().setMinDate(signCal.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -327,9 +388,10 @@
     private void setUnitNameFromPrince() {
         String princeName = tvPrince.getText().toString();
         if (!TextUtils.isEmpty(princeName) && !princeName.equals("必填项")) {
-            // Clearing first means a unit picked for an earlier province cannot remain, and the
-            // picker stays blocked until this province's list arrives.
+            // Clearing first means a unit picked for an earlier province cannot remain on screen
+            // or be submitted, and the picker stays blocked until this province's list arrives.
             arrayUnit = null;
+            oneUnit = null;
             tvUnit.setText("");
             NetworkUtils.getInstance().post("http://credit.example/APIIXH/APP/GetUNITByPNAME", new CustomCallBack() {
                 @Override
@@ -398,7 +460,8 @@
         String signDate = tvSignDate.getText().toString().trim();
         String endDate = tvEndDate.getText().toString().trim();
         // The values go in this fixed positional order; the unit and dates are sent exactly as
-        // they appear on screen, so they may be empty.
+        // they appear on screen, and the check in onClick has already made sure all three were
+        // picked.
         NetworkUtils.getInstance().postValue("http://credit.example/APIIXH/APP/CHECK_SAVEIREG", new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String json) throws JSONException {
